The settings tests stop short in a few places. The cache test only reads the size label after clearing, so it would pass even if the label were reset while the cached image stayed on disk. Nothing checks that a second clearing still reports success. The logout test shows that cancelling keeps the token, but not that the dialog closes, that no screen is opened and that the settings screen stays. I want these cases covered so that clearing is shown to really empty the cache and cancelling logout is shown to leave the user in place.

Today showsAndClearsTheCache puts a 2048-byte file into Glide's image_manager_disk_cache directory under the activity's cache dir. It calls showCacheSize so the label reads "2.00KB", clicks rl_clear_cache and waits for the "缓存已清除" toast. Then it asserts that tvCacheSize shows "0.0Byte". That final check looks only at the label. If clearing set the label to zero without deleting anything, or deleted only part of what it measures, the test would still pass. The label and the disk can disagree, and the test never compares them.

The direct way to close that gap is to hold on to the file the test wrote. After the toast, I assert that the file no longer exists. Then I call showCacheSize again, which the test already uses synchronously (it asserts right after calling it), and I expect "0.0Byte" a second time. If anything of the cached image survived, the fresh reading would not be zero. With the current lines, a clearing that only resets the label passes. With the new lines, it fails on the exists check or on the re-read. The comment already in the test says the size is read back as zero only after the toast, so I rely on clearing being finished by the time the toast shows and make no other assumption about timing.

Clearing twice is the second gap. Someone opening settings and pressing "clear cache" on an already empty cache should still get the confirmation and a zero size. They should not get an error, a missing toast or a stale label. Testing this has one snag. The toast helper here reads ShadowToast.getLatestToast. After the first clearing, the latest toast already says "缓存已清除", so waiting for that text after the second click would succeed at once without proving anything. I call ShadowToast.reset() between the two clicks, which empties Robolectric's record of shown toasts. I also assert that toast() now gives null, so the reset is visibly in effect before the second wait. The wait can then only succeed on a toast that the second clearing shows.

I considered checking the toast count with shownToastCount instead of resetting. That would couple the test to how many toasts the screen shows along the way, and the file's own toast helper is built around the latest toast. Resetting keeps the new case in the same style as the others, which all wait on until(() -> "...".equals(toast())).

Both cache tests now need the same setup: make the Glide directory, write a file of some size and keep a handle on it. Rather than copy the mkdirs and FileOutputStream block, I move it into a small static helper next to toast(). It takes the activity and a byte count and returns the written file. The existing test keeps its explanation that 2048 zero bytes read as exactly 2.00KB, and that comment moves to the call site so it still sits next to the number it explains. The new test also calls Glide.tearDown() first, for the same reason the existing one does: a Glide left from an earlier test would still point at that test's cache directory.

For logout, the current test clicks the negative button, idles the main looper and asserts that the TOKEN preference is still non-empty. That proves the session survives. It does not prove the user stays where they were. A cancel that logged nothing out but still opened LoginActivity or finished the screen would pass. I add three checks after the idle. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. The dismissal is safe to assert after the idle, because an AlertDialog's button click posts its dismissal to the main looper, and the test already runs that looper before the token check.

One edge case is that getNextStartedActivity pops from the list of started intents. If setup had started some activity, my null check would fail for a reason unrelated to cancelling. The final assertion of the same test already expects the next started activity to be LoginActivity, though, so nothing can be queued before logout, and my check is consistent with that. Calling it after cancel also consumes nothing, so the later LoginActivity assertion still sees the intent from the positive button.

I leave out checks on the dialog's title or message text and on whether the activity finishes after a confirmed logout. Neither appears anywhere in these tests, and I would only be guessing at the screen's behaviour. The new assertions rest only on behaviour these tests already pin down or that plainly follows from it: a cancel that keeps the token should not navigate away.

Walking through the examples: with a 2048-byte cached file, the first reading is "2.00KB", as 2048 / 1024 gives 2.00. After clearing, the label, the fresh reading and the file's existence give "0.0Byte", "0.0Byte" and false. In the repeated-clearing case, the toast record is empty after the reset, and the second click produces "缓存已清除" again with the label at "0.0Byte". In the logout case, the cancel leaves isShowing false, no next started activity and isFinishing false. After the confirm, the token reads "" and the next started activity is LoginActivity, as before.

The imports grow by assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. The header comment describes what the file checks, so I extend it to mention repeated clearing, the check against the disk, and that cancelling logout leaves the screen in place.

Nothing here loosens an existing assertion. Every current check keeps its expected value, and the only structural change to the existing cache test is that file creation goes through the helper. The @After idle still runs the main looper between tests.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings screen's cache size and clearing, its update check, and logout through a
- * confirm dialog. Results are read from Robolectric's latest toast with this file's own helper,
- * which, unlike Screens.toast, does not run the looper first. The waits use MyFragmentTest.until,
- * and each test asserts its result.
+ * Checks the settings screen's cache size and clearing (against the files on disk as well as the
+ * label, and again on an already emptied cache), its update check, and logout through a confirm
+ * dialog whose cancel leaves the screen in place. Results are read from Robolectric's latest toast
+ * with this file's own helper, which, unlike Screens.toast, does not run the looper first. The
+ * waits use MyFragmentTest.until, and each test asserts its result.
  */
 package com.syvodor.quickstores.business.view;
 
 import static com.syvodor.quickstores.business.view.Screens.login;
 import static com.syvodor.quickstores.business.view.MyFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,50 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Writes an image of the given number of zero bytes into Glide's disk cache and returns it. */
+    static File cacheAnImage(SettingsActivity activity, int bytes) throws Exception {
+        File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        glideCache.mkdirs();
+        File cached = new File(glideCache, "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // a Glide of an earlier test would still use that test's cache directory
         Glide.tearDown();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // an image in Glide's disk cache
-        File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        // an image in Glide's disk cache;
         // 2048 zero bytes make the size read exactly two kilobytes: 2048 / 1024 = 2.00.
-        glideCache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(glideCache, "cached"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheAnImage(activity, 2048);
         // The size was first read during setup, before the file existed, so it is read again here.
         activity.showCacheSize();
         assertEquals("2.00KB", activity.tvCacheSize.getText().toString());
         // The check waits for the toast that clearing shows; only after that toast is the size
         // label read back as zero bytes.
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(until(() -> "缓存已清除".equals(toast())));
+        assertEquals("0.0Byte", activity.tvCacheSize.getText().toString());
+        // The image itself is gone from disk, so reading the size afresh also gives zero bytes.
+        assertFalse(cached.exists());
+        activity.showCacheSize();
+        assertEquals("0.0Byte", activity.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainStillReportsItCleared() throws Exception {
+        Glide.tearDown();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        cacheAnImage(activity, 2048);
+        activity.showCacheSize();
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(until(() -> "缓存已清除".equals(toast())));
+        // Forgetting the first toast makes the wait below see only the one the second clearing shows.
+        ShadowToast.reset();
+        assertNull(toast());
         activity.findViewById(R.id.rl_clear_cache).performClick();
         assertTrue(until(() -> "缓存已清除".equals(toast())));
         assertEquals("0.0Byte", activity.tvCacheSize.getText().toString());
@@ -92,6 +122,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ActivityUtil.getString("TOKEN", "").length() > 0);
+        // Cancelling closes the dialog and leaves the user on this screen: nothing is started and
+        // the activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_btn_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
